The helpers in this test class misbehave quietly when misused. `le` called before any build reads from the working directory. After a build that fails, `le` still reads the pages of an earlier build in the same test. An odd argument count to `fontes` ends in an index error after some files are already written. `conta` with an empty part returns a meaningless number.

Each of these misuses should fail at once with a clear message that names the offending argument. Tests should pin that down, along with two things the current tests rely on: standard output is restored after a failed build, and `conta` counts a match at the end of the text.

The helpers carry more assumptions than they enforce. `constroi` sets `doc` only after `DocumentationBuilder.main` returns, and `le` builds its path as `new File(doc, nome)`. The class comment says `le` only works after `constroi`, but nothing checks it. If `doc` is still null, `new File(null, "index.htm")` does not fail. It resolves against the working directory, so a test that calls `le` first would read, or fail to find, a file that has nothing to do with the build under test.

A failed build is the more likely way to hit this. A test can call `constroi` twice: once on the example actions and once on a source that makes the build throw, like the raw `BeanAware` case in `namesTheActionWithoutBeans`. The second call throws before `doc` is reassigned, so `doc` still points at the first build's documentation folder. A following `le("index.htm")` then succeeds and returns the example index, which contains `emitirReciboDoc.htm`. An assertion about the failed build could therefore pass on stale pages.

The fix in `constroi` is to clear `doc` before anything else. The assignment after the `finally` block already happens only on success, so a cleared `doc` stays null exactly when the build did not finish. In `le`, a null `doc` then throws an `IllegalStateException` whose message carries the requested name, so a failing test says which page it wanted.

I considered keeping the previous `doc` and pointing it at the new, empty `htm` folder before calling `main`. `le` would then fail with a missing-file error. But that error names a temporary path, not the misuse, and it would not help the case where `le` runs before any build. One null check covers both cases.

`fontes` reads its varargs in pairs, `ficheiros[i]` for the name and `ficheiros[i + 1]` for the content. With an odd count the last iteration reaches past the array. By then the earlier files are already on disk, and the failure is a bare `ArrayIndexOutOfBoundsException` with an index, not a file name. Checking `ficheiros.length % 2` before creating the folder fails earlier and names the dangling file through `ficheiros[ficheiros.length - 1]`. That element exists whenever the count is odd. An empty call still passes and yields an empty source folder, which is a legitimate input.

`conta` splits on `Pattern.quote(parte)` with limit -1 and subtracts one. For an empty part, the quoted pattern matches between every character. `"abc"` then splits into one piece per letter plus a trailing empty string, so `conta("abc", "")` gives 3, which looks like a count but means nothing. The only caller compares counts of `"<tr"` and `"</tr>"`, so nothing legitimate passes an empty part, and an `IllegalArgumentException` is the honest answer.

For the non-empty case I want to pin the behaviour the existing comment describes, because the row-balance check in the mappings test depends on it. `conta("a<tr", "<tr")` splits into `"a"` and `""` and gives 1. `conta("<tr<tr", "<tr")` gives three empty pieces and so 2. `conta("abc", "<tr")` gives the single piece `"abc"` and so 0. Without the -1 limit, the first would lose its trailing empty piece and drop to 0. Asserting these values keeps anyone from "simplifying" the split.

The comment in `constroi` says standard output is restored in `finally` so a failing build does not leave it redirected. That is a promise about a failure path, and no test holds it. A test can take `System.out` beforehand, run `constroi` on the raw `BeanAware` source, catch the `RuntimeException` and `assertSame` the stream. That needs a static import of `assertSame` next to the other JUnit assertions. The `fail()` after `constroi` throws an `AssertionError`, which the `RuntimeException` catch does not swallow, so a build that unexpectedly succeeds still fails the test.

The stale-pages test runs the example build first and checks that its index is readable. It then runs the failing build, catches its exception, and expects `le("index.htm")` to throw `IllegalStateException`. Today that last call returns the example index. Once `doc` is cleared it throws with `index.htm` in the message. A separate test calls `le` with no build at all, which today resolves `index.htm` against the working directory.

For `fontes`, the test passes one full pair and then a bare `"Pedido.java"` and expects an `IllegalArgumentException` mentioning that name. For `conta`, the empty-part call goes in a try block whose catch expects `IllegalArgumentException`. The catch body holds only a comment, as does the catch of the failing build in the stale-pages test, since the message is not interesting.

The class comment has to change with this. It says `le` only works after `constroi`. After the change it is more exact that `le` works only after a `constroi` that succeeded and refuses otherwise. The comment should also state that `fontes` takes name and content pairs, since that is now enforced. The messages stay in the file's plain mix of Portuguese and ASCII, and none of the existing assertions or helper signatures change.

The existing tests each call `constroi` at most once, so clearing `doc` at the start of `constroi` changes nothing for them. Their argument lists to `fontes` have even counts, and their `conta` calls use non-empty parts. Every current check behaves as before. Only misuse now fails loudly.

@@ -2,13 +2,15 @@
  * Runs DocumentationBuilder.main over Java sources, writes HTML pages into a temporary folder,
  * then reads the pages back and checks their content. constroi captures standard output during the
  * run so tests can check what was logged. It also points doc at the documentation subfolder that
- * le reads from, so le only works after constroi. fontes writes small sources into the example
- * package to produce edge cases.
+ * le reads from, so le only works after a constroi that succeeded; otherwise it refuses to read.
+ * fontes writes small sources into the example package to produce edge cases, taking the
+ * arguments as name and content pairs.
  */
 package pt.opensoft.webmvc.documentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +36,9 @@
 
     /** Runs the command as its README gives it; answers what it logged. */
     private String constroi(File src) throws Exception {
+        // doc is cleared first, so a build that fails leaves le with nothing to read rather than
+        // the pages of an earlier build in the same test.
+        doc = null;
         File htm = tmp.newFolder();
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
         PrintStream out = System.out;
@@ -50,18 +55,32 @@
     }
 
     private String le(String nome) throws IOException {
+        // Without a finished build doc is null, and new File(null, nome) would resolve nome against
+        // the working directory instead of failing.
+        if (doc == null) {
+            throw new IllegalStateException("le(\"" + nome + "\") sem um constroi bem sucedido");
+        }
         // Pages are read as ISO-8859-1, which is why non-ASCII letters appear as numeric entities
         // such as &#250; in the assertions.
         return new String(Files.readAllBytes(new File(doc, nome).toPath()), "ISO-8859-1");
     }
 
     private static int conta(String texto, String parte) {
+        // An empty part would match between every character and count one per letter of texto.
+        if (parte.isEmpty()) {
+            throw new IllegalArgumentException("conta sem parte a procurar");
+        }
         // The limit of -1 keeps trailing empty strings, so a match at the very end counts: "a<tr"
         // split on "<tr" gives two pieces, a count of 1.
         return texto.split(java.util.regex.Pattern.quote(parte), -1).length - 1;
     }
 
     private File fontes(String... ficheiros) throws IOException {
+        // Arguments come in name and content pairs; an odd count would otherwise end in an
+        // ArrayIndexOutOfBoundsException after the earlier files were already written.
+        if (ficheiros.length % 2 != 0) {
+            throw new IllegalArgumentException("Falta o conteudo de " + ficheiros[ficheiros.length - 1]);
+        }
         File src = tmp.newFolder();
         for (int i = 0; i < ficheiros.length; i += 2) {
             Writer writer = new OutputStreamWriter(new FileOutputStream(new File(src, ficheiros[i])), "UTF-8");
@@ -137,4 +156,68 @@
         // A named action compared with an unnamed one gives -1, which places the unnamed one last.
         assertEquals(-1, new ActionBean("EmitirRecibo", "", "emitirReciboDoc.htm").compareTo(new ActionBean(null, "", "")));
     }
+
+    @Test
+    public void restoresStandardOutputWhenTheBuildFails() throws Exception {
+        PrintStream antes = System.out;
+        try {
+            constroi(fontes("EmitirRecibo.java",
+                    "public class EmitirRecibo implements pt.opensoft.webmvc.interceptor.BeanAware {}"));
+            fail();
+        } catch (RuntimeException e) {
+            assertSame(antes, System.out);
+        }
+    }
+
+    @Test
+    public void readsNoPagesOfAnEarlierBuildAfterAFailedOne() throws Exception {
+        constroi(new File("src/test/java/pt/exemplo"));
+        assertTrue(le("index.htm").contains("emitirReciboDoc.htm"));
+        try {
+            constroi(fontes("EmitirRecibo.java",
+                    "public class EmitirRecibo implements pt.opensoft.webmvc.interceptor.BeanAware {}"));
+            fail();
+        } catch (RuntimeException e) {
+            // The build failed, so there is no documentation folder to read.
+        }
+        try {
+            le("index.htm");
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().contains("index.htm"));
+        }
+    }
+
+    @Test
+    public void refusesToReadBeforeAnyBuild() throws Exception {
+        try {
+            le("index.htm");
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().contains("index.htm"));
+        }
+    }
+
+    @Test
+    public void refusesSourcesWithoutContent() throws Exception {
+        try {
+            fontes("EmitirRecibo.java", "public class EmitirRecibo {}", "Pedido.java");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("Pedido.java"));
+        }
+    }
+
+    @Test
+    public void countsAMatchAtTheEndAndRefusesAnEmptyPart() {
+        assertEquals(1, conta("a<tr", "<tr"));
+        assertEquals(2, conta("<tr<tr", "<tr"));
+        assertEquals(0, conta("abc", "<tr"));
+        try {
+            conta("abc", "");
+            fail();
+        } catch (IllegalArgumentException e) {
+            // An empty part has no meaningful count.
+        }
+    }
 }
